The partner dialog leaves almost no trace of how a load went. Starting a load, receiving partners and finishing all pass silently, and an error is logged as a bare throwable, with nothing to tell a load that timed out from a problem raised long after the list arrived. Please make the log tell that story: when a load starts, how many partners are shown, how long a successful load took, and for errors how they relate to a running load. A load that starts before the previous one ended should stand out as a warning. Spinner, list and toast must behave as they do now.

The view methods here are the points where the dialog learns what happened to a load. showLoading turns the spinner on, showPartners hands the items to the adapter, and completed turns the spinner off, all without logging anything. Only showError writes to the log, and it passes Timber nothing but the throwable. Someone reading a log afterwards sees a stack trace and cannot tell whether a load was under way, how long it had been going, or whether an earlier load had worked.

That gap matters more because showError is shared. Its own comment says it covers load errors, unsupported verification methods and the empty-list exception. I therefore can't simply word the message as a failed load, since that would be wrong for a verification problem. What the fragment does know for certain is whether a load has been started and not yet ended, and when it started. So the message reports that fact and leaves the cause to the throwable.

To do this I keep one timestamp, loadStartedAt, with NO_LOAD meaning that nothing is being timed. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or negative duration. A small helper, describeLoad, turns the timestamp into text, so the success, error and overlap messages all phrase it the same way. Asking the swipe layout whether it is refreshing would save the field, but it gives no duration, and the comment in completed says that method is called on success only, so the spinner state is a poor guide after an error.

The same comment decides where the timing ends. If only completed cleared the timestamp, a failed load would keep it set, and an unsupported verification method chosen a minute later would be logged against a load that was long over. So showError clears it as well, after logging. The price is that an unrelated error in the middle of a load ends the timing early, and the later completion then says "no load being timed". I accept that, and I chose that wording because it stays true in this case, where "no load in progress" would not.

Take a load that starts, delivers three partners and completes 340 ms after the start. Today it logs nothing from these methods. With the change it logs "Partner load started", then "Showing 3 partners", then "Partner load completed, load started 340 ms ago", assuming the presenter delivers the items before it reports completion, which is probably the order. If instead an IOException arrives 812 ms after the start, today's entry is the exception alone. The new entry carries the same exception with "Showing error in partner dialog, load started 812 ms ago" in front of it.

A second showLoading can arrive while the first load is still open, probably when the dialog is resumed during a slow request. I log that as a warning with the age of the earlier load and then restart the timing. A completion after that is measured from the latest start, even if it belongs to the earlier request, because the view has nothing to match the two. The warning just before it lets a reader allow for that.

Visible behaviour stays put. The adapter call, both setRefreshing calls and the toast keep their arguments, and the error is still logged before the toast is built. The count is read after setPartners, from a list that the comment there describes as non-empty. I log only the number and none of the partners' details. The ordinary steps go out at debug level, so whether they appear in a release build depends on the trees the application plants, which I would still check.

A test should plant a recording Timber tree and control the clock. It should pin the start, count and completion messages for a normal load, the throwable and elapsed time for an error during a load, and "no load being timed" for a second error after that. It should also check that two consecutive showLoading calls give one warning, and that the second start is the one the completion is measured from.

@@ -9,6 +9,7 @@
 package net.pridaria.v3.presentation.ui.connectpartner.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
     ConnectPartnerActions presenter;
 
     /**
+     * Value of loadStartedAt while no load is being timed.
+     */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showLoading, or NO_LOAD once the load has
+     * completed or an error has been shown. Used for log messages only.
+     */
+    private long loadStartedAt = NO_LOAD;
+
+    /**
      * Uses getContext(), so it is called from onCreate, after the fragment is attached, and the
      * module gets this fragment as its view.
      */
@@ -98,6 +110,7 @@
         // Reached only with a non-empty list, since the presenter sends an empty result to
         // showError instead.
         partnerAdapter.setPartners(items);
+        Timber.d("Showing %d partners", items.size());
     }
 
     @Override
@@ -105,6 +118,8 @@
         // Stops the spinner started by showLoading. The presenter calls this on success only, not
         // on error.
         swipeRefreshLayout.setRefreshing(false);
+        Timber.d("Partner load completed, %s", describeLoad());
+        loadStartedAt = NO_LOAD;
     }
 
     @Override
@@ -153,16 +168,35 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Logs the throwable, then shows a long toast with the text ErrorMessageFactory builds
-        // from it. This covers load errors, unsupported verification methods and the empty-list
-        // exception.
-        Timber.e(throwable);
+        // Logs the throwable with the state of the load, then shows a long toast with the text
+        // ErrorMessageFactory builds from it. This covers load errors, unsupported verification
+        // methods and the empty-list exception, so the message does not claim a failed load.
+        Timber.e(throwable, "Showing error in partner dialog, %s", describeLoad());
+        // completed is not called on error, so the timing ends here. Otherwise a later error
+        // would be logged against a load that is already over.
+        loadStartedAt = NO_LOAD;
         Toast.makeText(getContext(), ErrorMessageFactory.create(getContext(), throwable), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showLoading() {
+        if (loadStartedAt != NO_LOAD) {
+            Timber.w("Partner load started before the previous one ended, %s", describeLoad());
+        } else {
+            Timber.d("Partner load started");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Tells for a log message how long ago the timed load started, if there is one.
+     */
+    private String describeLoad() {
+        if (loadStartedAt == NO_LOAD) {
+            return "no load being timed";
+        }
+        return "load started " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
     }
 
     /**
